When an APK download fails, the notification only says the update failed, even though the callback already works out whether the cause was the server, the network, storage space, a timeout and so on. That reason ends up only in the log. Callers should be able to choose to show this reason in the failure notification. Existing callers should keep the generic text.

Today onDownloadError maps the exception to a description. It checks ServerError, NetworkError, the storage errors, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError in order, and anything else gets download_error_un. It then formats that description into the download_error template and writes the combined message to the log. After the try/catch it always posts a notification with zenlavex_update_fail. So the user is told that something failed but never why. The specific reason is computed on every error and then thrown away, except in the log.

I want this to be opt-in rather than a new default. There are two call sites, one in MainPresenter and one in UpdataService, and both build the callback with a single Context argument. The generic notification is established behaviour, so those paths should stay exactly as they are. I will add a second constructor that takes a boolean for showing the error detail. The existing one-argument constructor delegates to it with false, and the flag is stored in a final field next to the application context. I considered reusing the toast that onPrepare already shows, but a toast disappears and the download may fail while the app is in the background. The notification channel is what the user actually sees for this flow, so the detail belongs there.

In onDownloadError, the text to show starts as the generic zenlavex_update_fail and is resolved before the try. Only after the message has been formatted and logged, and only when the flag is set, is that text replaced by the formatted message. If anything inside the try throws, for example a malformed format template, the catch block logs it as it does now. The notification then still falls back to the generic text, so a failure while building the detail never suppresses the failure notice. The MD5-mismatch branch in onFinish is not a download error and keeps its generic notification. The header comment currently says the user always sees a generic failure notification, so it has to be corrected to mention the option.

Two examples. Take a TimeoutError built through the one-argument constructor. Before and after, the log gets the download_error template filled with download_error_timeout, and the notification shows zenlavex_update_fail. Now take the same TimeoutError with a callback built as new ApkDownloadCallback(context, true). The log line is unchanged, but the notification shows that same formatted timeout message instead of the generic text. An IllegalStateException, which matches none of the checks, gives the download_error_un description in the detailed case.

A test should pin down both cases. With the default constructor the notification text equals zenlavex_update_fail for any exception. With the flag set, the text equals String.format of download_error with the matching description. It is also worth checking that the flag does not change onStart, onProgress or onFinish. The flags in DownloadFlagPrefs and the progress notification must behave exactly as before.

@@ -4,8 +4,8 @@
  * checks the file's MD5 and either installs the file or deletes it and shows a failure notice. The
  * flags change in a fixed order: onStart sets cached to false and downloading to true, onProgress
  * keeps downloading true below 100%, and only a verified onFinish sets cached to true and
- * downloading to false. Errors become a detailed message that is only logged, while the user sees
- * a generic failure notification.
+ * downloading to false. Errors become a detailed message that is always logged, while the user sees
+ * a generic failure notification unless the callback was built to show the detailed reason.
  */
 package com.zenlavex.homemate.update;
 
@@ -37,11 +37,19 @@
 public class ApkDownloadCallback implements ApkDownloadListener {
 
     private Context context;
+    // When true, a download error shows the detailed reason in the failure notification instead
+    // of the generic failure text.
+    private final boolean showErrorDetail;
 
     public ApkDownloadCallback(Context context) {
+        this(context, false);
+    }
+
+    public ApkDownloadCallback(Context context, boolean showErrorDetail) {
         // Keeps the application context rather than the given one, so a callback built from a
         // service does not hold that service after it is destroyed.
         this.context = context.getApplicationContext();
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
+        // Falls back to the generic text if building the detailed message fails.
+        String failText = context.getString(R.string.zenlavex_update_fail);
         try {
             String message;
             String error = context.getString(R.string.download_error);
@@ -98,11 +108,14 @@
             message = String.format(Locale.getDefault(), error, desc);
             DebugLog.getComm().error("what:" + what + ",message:" + message);
             DebugLog.getCommAlt().errorTrace(exception);
+            if (showErrorDetail) {
+                failText = message;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.getComm().errorTrace(e);
         }
-        UpdateNotification.showNotification(context, context.getString(R.string.zenlavex_update_fail));
+        UpdateNotification.showNotification(context, failText);
     }
 
     @Override
